The delayed re-login in UserProxy is written out in full three times: after a failed login with code 999, after an expired token, and after certain connection changes. Two of the copies log in only if a listener is still set and the third always logs in, but that difference is buried in nested anonymous classes and easy to miss. Please state the re-login and its five-second wait once each, and make it obvious at each place which variant applies. When retries happen, what they wait for and which account they use must all stay as they are.

UserProxy schedules a fresh login in three situations, and each time it builds an anonymous Runnable on the spot and passes it to handler.postDelayed with a literal 5000. The body is the same call in all three: VideoEngineImpl.getInstance().login with the account read from MemoryData. The failed-login case and the token case wrap that call in a check that listener is not null. The connection-change branch does not.

That one difference is the part worth knowing, and the present form hides it. To find it I have to compare three nested blocks at three indentation levels and notice that one lacks an if. The wait is also repeated as a bare number, so anyone adjusting it has to find every copy. Nothing misbehaves today; the weakness is that a later change to one copy can easily leave the others behind.

I want the two behaviours to have names. A Runnable field called relogin holds the plain login call, and a second one, reloginIfListening, checks the listener and then runs the first. The wait becomes the constant RELOGIN_DELAY_MS. Each of the three places shrinks to one postDelayed line, and the name in that line says whether the listener matters. Because the gated version delegates to the plain one, the login call itself exists only once.

The other obvious shape is a helper method taking a boolean for the listener check. I decide against it because a bare true or false at the call would again make the reader look elsewhere for its meaning. Lambdas would shorten the Runnables further, but they depend on the language level the Android build is set to, which would have to be checked first, and the surrounding code uses anonymous classes anyway. Making all three retries follow the same listener rule would be simpler still, but that alters behaviour: a connection change with no listener set would stop leading to a login. The asymmetry may or may not be deliberate, so I keep it and only make it plain.

Timing of the reads matters here. The present Runnables look at listener and at the stored account when they run, not when they are posted. The fields do the same, since both reads sit inside run. That counts because VideoEngineImpl sets the listener to null at some point; if this happens during the five seconds, a gated retry must still turn into a no-op. Posting continues to go through the handler field at the moment of scheduling, so the choice of handler is untouched as well.

Sharing a Runnable instance instead of creating one per event is safe. Neither object holds state of its own, and a Handler queues each postDelayed call separately even when the same Runnable is passed twice. Two expired-token messages in quick succession therefore still give two logins, as now. Sharing would matter if something cancelled callbacks by instance, but none of the code I am touching does so.

Take a failed login whose obj is 999. At present an anonymous Runnable is posted with 5000, and on running it logs in if listener is non-null. Afterwards reloginIfListening is posted with RELOGIN_DELAY_MS, also 5000, and makes the same check before the same call. A code such as 17 fails the comparison with 999 and schedules nothing either way. For a connection change with state 5 and reason 4, the branch is taken and the login runs after five seconds whether or not a listener exists, both before and after; it now posts relogin. With state 4 and reason 4 the condition is false and no retry is posted there.

A test should pin the difference between the variants. With the listener cleared before the delay is over, message 2 must lead to no login, while a connection change with reason 3 must still lead to one. An existing test already sends an empty message 2 through getHandler, and that keeps working because the token case never reads msg.obj. It would also be worth checking that an account replaced during the wait is the one used for the login.

@@ -19,6 +19,26 @@
     private Handler handler;
 
     private IUserListener listener;
+
+    private static final long RELOGIN_DELAY_MS = 5000;
+
+    // Logs in again with the account that is stored when this runs.
+    private final Runnable relogin = new Runnable() {
+        @Override
+        public void run() {
+            VideoEngineImpl.getInstance().login(MemoryData.getInstance().getMyAccount());
+        }
+    };
+
+    // Same login, but skipped if no listener is set when this runs.
+    private final Runnable reloginIfListening = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null){
+                relogin.run();
+            }
+        }
+    };
 
     protected synchronized static UserProxy getProxy(){
         if(proxy == null){
@@ -55,14 +75,7 @@
                     case -1: // 登陆失败.
                         // 错误码999时延迟重新登录
                         if(((Integer) msg.obj).intValue() == 999){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listener != null){
-                                        VideoEngineImpl.getInstance().login(MemoryData.getInstance().getMyAccount());
-                                    }
-                                }
-                            }, 5000);
+                            handler.postDelayed(reloginIfListening, RELOGIN_DELAY_MS);
                         }
                         break;
 
@@ -74,14 +87,7 @@
                         break;
 
                     case 2: // token过期
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listener != null){
-                                    VideoEngineImpl.getInstance().login(MemoryData.getInstance().getMyAccount());
-                                }
-                            }
-                        }, 5000);
+                        handler.postDelayed(reloginIfListening, RELOGIN_DELAY_MS);
                         break;
                 }
             }
@@ -98,12 +104,7 @@
                 listener.onKickedOut();
             }
         }else if(reason == 3 || (reason == 4 && state == 5)){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        VideoEngineImpl.getInstance().login(MemoryData.getInstance().getMyAccount());
-                }
-            }, 5000);
+            handler.postDelayed(relogin, RELOGIN_DELAY_MS);
 
         }
     }
